When a live room post carries exactly four pictures, the timeline entry shows three in the first row and a single one alone below, with two blank spaces beside it. This looks unbalanced. Four pictures should instead appear as a two by two square, read left to right and top to bottom, using cells of the same size as today. Tapping any of them must still open the picture that the reader sees in that spot. Posts with any other number of pictures, and video posts, should look and behave exactly as they do now.

The grid in setData fills its nine cells strictly in order: cell i shows when i is below count, and it loads image i. With three cells to a row, that is fine for three, six or nine pictures and acceptable for most other numbers. Four is the awkward case, because the first row is full and the second holds a single picture with two empty spaces to its right. Nothing in the loop treats any number differently, so the leftover picture always ends up alone.

Taking count as 4, the present loop makes img1 to img4 VISIBLE and img5 to img9 INVISIBLE. The row that holds img4 is shown because 4 is greater than 3, and the row that holds img7 is GONE because 4 is not greater than 6. What I want is img1 and img2 above img4 and img5, with the third column empty in both rows. All the views needed for that already exist, so this is a matter of choosing which cells to fill.

The catch is that the cell number and the picture number are treated as the same thing in two places. The loop uses i for both, and the click handlers repeat the assumption: img4 always means index 3, img5 always means 4. If I only moved the pictures, a tap on img4 would open the fourth picture while the third is on screen, and a tap on img5 would ask for index 4 of a four-item list, which showImage ignores. Display and taps have to change together.

So I want one rule that turns a cell into a picture, used by both sides. The rule needs only the cell number and how many columns are in use. The column of a cell is cell % 3 and its row is cell / 3. If the column lies beyond those in use, the cell has no picture; otherwise the picture is row times columns in use, plus column. With three columns in use this gives back the cell number itself, which is why every other count keeps its arrangement.

With two columns the rule gives cells 0 and 1 pictures 0 and 1, cell 2 nothing, cells 3 and 4 pictures 2 and 3, and cell 5 nothing. Cells 6 and 7 come out as 4 and 5, which a four-picture post does not have, so the loop still has to compare the result with count. I keep that comparison in the loop and leave the rule to pure arithmetic; that also makes it a small static method that can be checked without inflating a view.

There are other ways to get the square. imgLay2 looks as if it might once have been meant for a second arrangement, but setData hides it on every bind, and I would have to check what it contains before relying on it. A separate layout would also need its own views and click bindings. Reusing the cells that are already bound avoids all that and keeps the pictures at the size they have in the other grids.

Another option is to special-case four inside each click handler, with a test on the list size next to each ternary. That spreads the same knowledge over the loop and the handlers, and a later change to one could easily miss the other. With the shared rule, the handlers only say which cell was touched, and a single helper turns that into a picture. The ternaries keep their shape and numbers; only the meaning of the number changes from picture to cell.

The empty cells deserve a moment. The existing comment explains that cells past the count are INVISIBLE and not GONE so that their row keeps its width. The square depends on this even more: img3 now has to hold its space while img1 and img2 show, otherwise the two pictures above might stretch and stop lining up with the two below. I keep INVISIBLE for every unfilled cell. The two lines that show or hide the rows need no change, since four already gives a visible second row and a hidden third.

I have to decide when the number of columns is worked out. It could be derived from the list size at the moment of a tap, but the list belongs to the item and could in principle change between a bind and a tap. If a fifth picture arrived without a rebind, img4 would still display the third picture while the tap logic, now assuming three columns, would open the fourth. Holding the columns in a field set at bind time ties the tap to what was drawn.

Because holders are recycled, that field must be refreshed on every bind, not just when four pictures arrive. I set it right after count is computed, before any of the branches, so a holder that showed a square and is then bound to six pictures goes back to three columns. A video post or a single picture sets it as well, though nothing there uses more than cell 0, and cell 0 is picture 0 under either number of columns.

That last point also covers iv_item_live_room_only, which falls through to 0 in imgClick3. Passing 0 as a cell gives picture 0 whatever the columns are, so that tap does what it does today. The three handlers keep their names, their parameter and their public visibility, because the view binding class calls imgClick1, imgClick2 and imgClick3 directly. Their OnClick lists stay as they are too.

One detail needs care: a cell without a picture yields -1, and the check in showImage only asks whether the index is below the size of the list. A -1 would pass that and then fail on the list access. An INVISIBLE view takes no touches, so in practice img3 and img6 are not tapped in a square, but the helper still stops at -1 and does not rely on that. For an index past the end, the existing check in showImage keeps doing its work.

Checking five pictures by the new path: three columns are in use, cells 0 to 4 map to pictures 0 to 4, cell 5 maps to 5 and is not below 5, so img6 is INVISIBLE. The second row stays and the third goes, exactly as the present comment describes. For four pictures, a tap on img4 is cell 3, giving 3 / 3 * 2 + 0, which is 2, the third picture; a tap on img5 is cell 4, giving 3, the fourth.

A test should pin the mapping for all nine cells with both three and two columns, including -1 for cells 2, 5 and 8 in the latter case. With a bound holder, it is worth checking visibility for four pictures, then rebinding the same holder to five and seeing img3 return. The tap side should confirm that img4 and img5 hand the third and fourth addresses to the listener for a four-picture post. The comments that describe the row mapping need to mention the square as well, since they would otherwise be wrong for four.

@@ -29,10 +29,24 @@
 
 /**
  * One post of a live room's timeline: its time on the time line, its text, and one picture (or a
- * video's cover) or a grid of up to nine pictures; a picture tapped goes to the image listener, a
- * video plays.
+ * video's cover) or a grid of up to nine pictures, where four stand as a two by two square; a
+ * picture tapped goes to the image listener, a video plays.
  */
 public class LiveRoomDynamicHolder extends BaseAbsHolder<ADynamicsItem> {
+
+    /**
+     * The cells in each row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The number of pictures that is laid out as a square, and the columns the square fills.
+     */
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
+    /**
+     * Stands for the picture of a cell that is left empty.
+     */
+    private static final int NO_IMAGE = -1;
 
     @BindView(R.id.item_live_room_time)
     protected CustomFontTextView time;
@@ -76,6 +90,10 @@
     protected ImageView ivSingle;
 
     private ADynamicsItem item;
+    /**
+     * The columns filled for the bound item, kept so that a tap finds the picture that was drawn.
+     */
+    private int gridColumns = GRID_COLUMNS;
 
     public LiveRoomDynamicHolder(Context context, View itemView) {
         super(context, itemView);
@@ -98,6 +116,8 @@
         imgLay2.setVisibility(View.GONE);
         List<ImageUr> images = data.getImages();
         int count = images == null ? 0 : images.size();
+        // Set on every bind, since a recycled holder may have shown a square before.
+        gridColumns = count == SQUARE_COUNT ? SQUARE_COLUMNS : GRID_COLUMNS;
         // A video URL wins over pictures: its cover goes in the single view, along with the play
         // button.
         boolean video = !TextUtils.isEmpty(data.getVideoUrl());
@@ -114,14 +134,17 @@
         } else if (count == 1) {
             load(images.get(0).getImageUrl(), ivSingle);
         } else {
-            // Only the first nine images show. Cells past count are INVISIBLE so their row keeps
-            // its width, and the second and third rows are dropped when empty. For 5 images, img1
-            // to img5 show, img6 keeps its space, the second row stays and the third goes.
+            // Only the first nine images show. Cells without a picture are INVISIBLE so their row
+            // keeps its width, and the second and third rows are dropped when empty. For 5 images,
+            // img1 to img5 show, img6 keeps its space, the second row stays and the third goes.
+            // For 4 images, img1, img2, img4 and img5 show, while img3 and img6 keep their space.
             ImageView[] grid = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
-            for (int i = 0; i < grid.length; i++) {
-                grid[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
-                if (i < count) {
-                    load(images.get(i).getImageUrl(), grid[i]);
+            for (int cell = 0; cell < grid.length; cell++) {
+                int index = imageAt(cell, gridColumns);
+                boolean filled = index != NO_IMAGE && index < count;
+                grid[cell].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                if (filled) {
+                    load(images.get(index).getImageUrl(), grid[cell]);
                 }
             }
             ((View) img4.getParent()).setVisibility(count > 3 ? View.VISIBLE : View.GONE);
@@ -136,6 +159,19 @@
         if (!TextUtils.isEmpty(url)) {
             GlideUtil.getGlideWithLarge169DefNotFit(context, url).into(view);
         }
+    }
+
+    /**
+     * The index of the picture that belongs in a grid cell when only the first columns of each row
+     * are filled, or NO_IMAGE for a cell outside those columns. Cells count from 0, row by row.
+     * The index may lie past the end of the item's images; callers check that.
+     */
+    static int imageAt(int cell, int columns) {
+        int column = cell % GRID_COLUMNS;
+        if (column >= columns) {
+            return NO_IMAGE;
+        }
+        return cell / GRID_COLUMNS * columns + column;
     }
 
     @OnClick(R.id.item_live_room_play)
@@ -160,20 +196,32 @@
 
     @OnClick({R.id.item_live_room_img1, R.id.item_live_room_img2, R.id.item_live_room_img3})
     public void imgClick1(View v) {
-        // The three cells of the first row map to images 0 to 2.
-        showImage(v == img1 ? 0 : v == img2 ? 1 : 2);
+        // The first row is cells 0 to 2, which hold images 0 to 2, or 0 and 1 in a square.
+        showCell(v == img1 ? 0 : v == img2 ? 1 : 2);
     }
 
     @OnClick({R.id.item_live_room_img4, R.id.item_live_room_img5, R.id.item_live_room_img6})
     public void imgClick2(View v) {
-        // The second row maps to images 3 to 5.
-        showImage(v == img4 ? 3 : v == img5 ? 4 : 5);
+        // The second row is cells 3 to 5, which hold images 3 to 5, or 2 and 3 in a square.
+        showCell(v == img4 ? 3 : v == img5 ? 4 : 5);
     }
 
     @OnClick({R.id.item_live_room_img7, R.id.item_live_room_img8, R.id.item_live_room_img9, R.id.iv_item_live_room_only})
     public void imgClick3(View v) {
-        // The third row maps to images 6 to 8, and iv_item_live_room_only falls to index 0.
-        showImage(v == img7 ? 6 : v == img8 ? 7 : v == img9 ? 8 : 0);
+        // The third row is cells 6 to 8, which hold images 6 to 8. iv_item_live_room_only falls to
+        // cell 0, which is image 0 in either arrangement.
+        showCell(v == img7 ? 6 : v == img8 ? 7 : v == img9 ? 8 : 0);
+    }
+
+    /**
+     * Previews the picture drawn in a grid cell.
+     */
+    private void showCell(int cell) {
+        // showImage only checks the end of the list, so an empty cell has to stop here.
+        int index = imageAt(cell, gridColumns);
+        if (index != NO_IMAGE) {
+            showImage(index);
+        }
     }
 
     private void showImage(int index) {
